This builder can only pick up values by merging another message or parsing input. Code that wants to create a NamedValue3 from scratch, or change a single field, has no direct way to give the builder a name or a timestamp. Once a field has been merged in it cannot be unset again, and callers cannot ask whether a field is currently set. The builder should let callers set, clear and query the name and the timestamp one at a time, and keep the presence bits that go into the built message correct.

Today the builder gets its state from two paths only. `mergeFrom(NamedValue3)` copies whichever fields the source reports and raises the matching bit in `presenceBits`. `parsePartialFrom` parses a message and then hands it to `mergeFrom`. Nothing else writes `name`, `timestamp` or `presenceBits` in a controlled way. The fields are public, so a caller can poke at them directly. A caller who writes `timestamp` but forgets bit 0x02 gets a message in which `buildPartial` copies the value but leaves the bit unset, so the value does not count. That is exactly the awkwardness that per-field methods remove.

There are three missing operations. The first is setting one field, which raises its bit and stores the value. The second is clearing one field, which drops its bit and restores the default value. The third is asking whether a field is set, which reads the bit. Once a field has been merged, clearing it currently means either editing the public fields by hand or starting a new builder. `mergeFrom` only ever ORs bits in and never takes them out.

I follow the pattern `mergeFrom` already uses. For the name, `setName` raises 0x01 and stores the string. For the timestamp, `setTimestamp` raises 0x02 and stores the long. The clear methods use `presenceBits &= ~0x01` and `~0x02`. They reset `name` to `""`, the same default the constructor assigns, and `timestamp` to `0L`. The has methods test the bit exactly as `buildPartial` does, with `(presenceBits & 0x01) == 0x01`, so the builder's answer matches what the built message will carry. Each mutator returns `this` so calls chain the same way `mergeFrom` does.

I could instead make callers build a temporary NamedValue3 and merge it in. That route has no way to express "unset", and the message constructor takes the builder itself, so it goes in a circle. I could also document that callers should set the public fields and bits by hand. But the point is to stop callers from needing to know the bit layout.

For `setName` I take a `String`, not `Object`. The field is typed `Object` only because it holds whatever `NamedValue3.nameOf` returns. Callers setting a name deal in strings. A null name would be passed straight into `NamedValue3.setName` by `buildPartial`, so `setName` rejects null with a `NullPointerException` instead of storing a value that later breaks serialization. `setTimestamp` needs no such check because it takes a primitive.

Here is an example. A fresh builder with `setName("alpha").setTimestamp(42L)` gives `presenceBits` 0x03. `buildPartial` then passes name "alpha", value 42 and bits 0x03 to the message. If `clearTimestamp()` follows, the bits become 0x01 and `timestamp` becomes 0. `buildPartial` still copies the 0 into the message, as its comment says it always copies both values, but with bits 0x01, so the message reports no value. Today the only way to reach that state after a merge is to edit the public fields by hand and get the mask right.

Nothing existing changes behaviour. `mergeFrom`, `buildPartial`, `build`, `clone` and parsing keep their lines, and `NamedValue3` still creates a builder and calls `mergeFrom(this)` as before. The new methods only add entry points. Clearing a field that was never set is harmless because ANDing out an unset bit leaves the bits unchanged. I update the class header and the `presenceBits` comment so they no longer imply that merging is the only way bits are raised.

A test should check several things. `setName` and `setTimestamp` raise exactly their own bits, and `hasName` and `hasTimestamp` agree. After a merge followed by `clearName`, bit 0x01 is gone and `name` equals `""`, while bit 0x02 is untouched. `buildPartial` after a clear hands the message bits without that field. `setName(null)` throws and leaves the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds NamedValue3 messages from a name and a long value, using presenceBits to record which of
  * the two were set. parsePartialFrom parses a message and merges it in. mergeFrom copies only the
- * fields the source reports, and buildPartial passes both values and the bits to a new
+ * fields the source reports, the setters and clear methods change one field and its bit at a
+ * time, and buildPartial passes both values and the bits to a new
  * NamedValue3. build runs the same steps and then throws UninitializedMessageException if the
  * result is not initialized.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Bit 0x01 marks name as set and bit 0x02 marks timestamp; buildPartial carries only these two
-     * bits into the message.
+     * bits into the message. mergeFrom and the setters raise a bit; the clear methods drop it.
      */
     public int presenceBits;
     /**
@@ -29,6 +30,25 @@
 
     public NameInfoBuilder() {
         this.name = "";
+    }
+
+    public boolean hasName() {
+        return (presenceBits & 0x01) == 0x01;
+    }
+
+    public NameInfoBuilder setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 0x01;
+        this.name = value;
+        return this;
+    }
+
+    public NameInfoBuilder clearName() {
+        this.presenceBits &= ~0x01;
+        this.name = "";
+        return this;
     }
 
     @Override
@@ -77,6 +97,22 @@
         return this;
     }
 
+    public boolean hasTimestamp() {
+        return (presenceBits & 0x02) == 0x02;
+    }
+
+    public NameInfoBuilder setTimestamp(final long value) {
+        this.presenceBits |= 0x02;
+        this.timestamp = value;
+        return this;
+    }
+
+    public NameInfoBuilder clearTimestamp() {
+        this.presenceBits &= ~0x02;
+        this.timestamp = 0L;
+        return this;
+    }
+
     @Override
     public l.b.h.b4 build() {
         final NamedValue3 result = buildPartial();
